The app crashes on every launch if the saved "SelfInfo" user data cannot be parsed. Malformed JSON throws out of startup, and the literal "null" leaves no user object. Bad saved data should simply mean no push alias is registered.

At startup, initPush reads "SelfInfo" from rh_setting_config. When the value is non-empty, it hands the string straight to Gson and then passes the result to setAlias. Two inputs break this. A string that is not valid JSON makes gson.fromJson throw JsonSyntaxException. A string that is valid JSON but decodes to nothing, such as "null", makes fromJson return null, and setAlias then fails on user.getPhone(). In both cases the exception escapes onCreate, so the process dies before any screen appears. Because the bad value stays in preferences, the next launch crashes the same way.

I want to keep the parse, catch JsonSyntaxException around it, and only call setAlias when a user object actually came back. Catching a generic Exception around the whole block would be broader, but it would also hide real faults inside setAlias or the push helper, which should still surface. Removing the corrupt "SelfInfo" entry is tempting. Other screens read that key too, probably with their own expectations, so wiping stored data belongs elsewhere. Here I only decide whether to register an alias. The failure is logged with printStackTrace, which matches how the file handles errors in newDirectory. JsonSyntaxException comes from Gson, which the file already uses, so the only other change is its import.

Some examples. With "SelfInfo" set to "{broken", startup currently throws. Afterwards the error is printed, JPushInterface.init has already run, and no alias or tag request is sent. With "SelfInfo" set to "null", startup currently fails with a NullPointerException in setAlias. Afterwards it is treated like no saved user. A valid user with phone "13900004001" and department 11 still gets alias "13900004001" and tag "depts_11". The sequence counter moves from 1 to 2 exactly as before, so the existing push test keeps passing.

A test should set "SelfInfo" to malformed JSON and to "null", call onCreate, and assert that it returns normally and that no alias was recorded for the current sequence.

@@ -21,6 +21,7 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zzhoujay.richtext.RichText;
@@ -90,13 +91,22 @@
 
         String UserStr = rh_setting_config.getString("SelfInfo", null);
         // A null or empty "SelfInfo" means no user is saved, so no alias or tag request is sent.
+        // The same holds when the saved JSON is unreadable or decodes to no user.
         if (UserStr == null || UserStr.length() == 0) {
 
         } else {
             Gson gson = new Gson();
-            User user = gson.fromJson(UserStr, User.class);
-            //设置极光推送别名
-            setAlias(user);
+            User user = null;
+            try {
+                user = gson.fromJson(UserStr, User.class);
+            } catch (JsonSyntaxException e) {
+                // Corrupt saved data must not stop the app from starting.
+                e.printStackTrace();
+            }
+            if (user != null) {
+                //设置极光推送别名
+                setAlias(user);
+            }
         }
     }
 
